The testing status posted to a Jira issue is worked out from percentages that have already been rounded to whole numbers, so on large requirements it can be wrong. An issue can be declared valid after 1 of 300 planned tests, or with one test still failing, and some mixes stop the reconciliation with an error. The status must reflect the real test counts: never valid while a planned test is unverified or an executed one is not validated. Contradictory figures must still be rejected, with the counts added to the error text. Posted rates and ratios stay as they are.

The status is the one value here that makes a claim instead of reporting a number, and it is built on the weakest input available. Each rate goes through Math.round into an Integer, and findStatus then asks whether that Integer is zero, is exactly 100, or lies between. Rounding is harmless for a percentage somebody reads, but it destroys precisely the two distinctions the status needs: nothing against a little, and nearly everything against everything.

Take 300 planned test cases, all written, of which one is executed and passes. The ratio methods receive 300 of 300, 1 of 300 and 1 of 1. Assuming the rates are those counts as percentages, which is probably so, the stored values are 100, 0 and 100. The first three branches want a validation of zero, the next wants a verification strictly between 0 and 100, and the one after wants a verification above zero. All of them fail, and the last branch answers VALID for a requirement that is hardly tested.

That last branch has a flaw of its own: its condition is isCompleteValue(validationRate) joined with isCompleteValue(validationRate). The same rate is tested twice and verification is never looked at. The intent was surely to require both to be complete. Correcting only that operand would not be enough, though, because the example above would then fall through to the else branch and throw instead of giving a status.

The other end of the scale is just as bad. With 300 of 300 written, 300 of 300 verified and 299 of 300 validated, validation is 99.67 percent and rounds to 100. The stored rates are 100, 100 and 100, so the issue becomes VALID while one executed case is not validated. No rearrangement of the branches can repair this, because the information is already gone when findStatus runs.

There is also a case that fails outright. With 500 planned, 2 verified and 1 of those 2 validated, verification is 0.4 percent and is stored as 0, while validation is 50. No branch matches and the IllegalArgumentException is thrown, although the figures are perfectly ordinary for a campaign that has just started. The reporting service calls performStatReconciliation directly, so an exception there probably costs that issue its whole update, rates included.

The exact information is already in hand: the three ratio methods receive countMatching and countAll to format their text. I therefore classify each pair there, as none, partial or complete, and let findStatus read those three classifications. A small private enum, Progress, fits this well. The status rules never need a finer value than those three, and the rule for reading a pair of counts then stands in one place instead of five helpers on a double.

I consider keeping the unrounded doubles instead. One overload casts percentRoundedRate, whose name says it is rounded before it arrives, so that path has no precise double to keep. Comparing a computed percentage with exactly 100 is also fragile, whereas comparing two integers is not. Counts serve both overloads in the same way. Changing the rounding itself, so that 99.67 shows as 99, would alter the numbers written to Jira, which nobody is asking for.

With the classification in place the rules become short. If neither verification nor validation has begun, the status depends on redaction alone: NOT_INITIALIZED, CONCEPTION or TO_EXECUTE. If both are complete, it is VALID. If only validation is complete, it is VALIDATION_IN_PROGRESS. If verification has begun and validation is not complete, it is INVALID. Whenever no rate is distorted by rounding these give the same answers as the present branches, with one exception that I choose deliberately.

That exception is a verification count of zero beside a complete validation. Today it yields VALID through the doubled operand. I could reject it as contradictory, but it gives a status today, and turning it into an exception would be a harsh change for whoever feeds such counts. VALIDATION_IN_PROGRESS says what the figures support: what was executed passes, and verification is not finished. Partial validation with nothing verified throws today and keeps throwing, since no status describes it honestly.

Running the examples under the new rules: 300 of 300, 1 of 300 and 1 of 1 classify as COMPLETE, PARTIAL and COMPLETE, giving VALIDATION_IN_PROGRESS. The case with 299 of 300 validated classifies as COMPLETE, COMPLETE and PARTIAL, giving INVALID, which matches how a 100, 60, 80 set of rates is already treated. The 2 of 500 case has PARTIAL verification and PARTIAL validation, so it is INVALID instead of an exception. Redaction has the same effect at a smaller scale: 299 of 300 written with nothing executed moves from TO_EXECUTE to CONCEPTION.

A total of zero needs a decision. When nothing is planned or executed, the pair is 0 of 0, and comparing only matching with total would call that complete. I classify it as NONE, which agrees with a rate of 0 for an empty set. I expect the statistics classes to return 0 there, but that still has to be checked. Passing the counts to int parameters also unboxes them, which assumes they are always filled in; that is probably true of counters.

The error text needs attention too. It prints the three rounded rates, and since the decision is now made on counts, those alone no longer explain a rejection. The ratio strings already hold both, and they are built before performStatusComputation runs, so I print them in the same sentence. For 5 of 10, 0 of 10 and 1 of 2 it then reads 50% (5/10), 0% (0/10) and 50% (1/2). The exception type and the rest of the sentence stay.

The rates and ratios keep their rounding, format and flags; I add only one assignment beside each ratio. Several comments say that findStatus or the status uses the stored rates, and those would become false, so they have to be reworded. What users will notice is a status post on issues whose status was distorted: the parser sets the initial status from Jira, the recomputed text differs from it, and the issue is corrected at the next reconciliation.

A test should drive performStatReconciliation with a configuration whose status field is valid and check the resulting status value. It should pin the 1 of 300, 299 of 300 and 2 of 500 cases, all three redaction stages including 299 of 300, and zero totals throughout. It should also pin zero verified beside complete validation, and the rejection of zero verified beside partial validation with the counts in its message. Finally it should confirm that 299 of 300 is still shown as 100% (299/300), so that nobody later fixes the status by quietly changing the displayed figure.

@@ -3,8 +3,9 @@
  * the initial* values, so that only changed values are flagged for posting. The initial* values
  * must be set before a performStatReconciliation overload runs, because every comparison reads
  * them. Each overload first rounds and stores the three rates, then formats the three ratios from
- * those stored rates and the counts, and then derives a testing status from the rates when a
- * status field is configured. Each step raises its shouldPost flag only when the matching
+ * those stored rates and the counts, noting from the counts how far each measure has come, and
+ * then derives a testing status from that progress, not from the rounded rates, when a status
+ * field is configured. Each step raises its shouldPost flag only when the matching
  * configured field is valid and the new value differs, and shouldBePostToJIRA reports whether any
  * flag is up.
  */
@@ -50,6 +51,14 @@
 	private String verificationRatio;
 	private String validationRatio;
 
+	/**
+	 * How far each measure has come according to its counts. The status is derived from these and
+	 * not from the rates, where 1 of 300 is rounded to 0 and 299 of 300 to 100.
+	 */
+	private Progress redactionProgress;
+	private Progress verificationProgress;
+	private Progress validationProgress;
+
 	// ************ TO be reported values ******
 	private boolean shouldPostStatus;
 	/**
@@ -256,7 +265,8 @@
 
 	public void performStatReconciliation(RemoteRequirementStatistics stats) {
 		// Rates must be reconciled before ratios, because each ratio string embeds the rounded
-		// rate stored here, and before the status, which is derived from these rates;
+		// rate stored here; the status comes last, because it is derived from the progress that is
+		// noted along with the ratios;
 		// percentRoundedRate is cast to double so both overloads share one rounding path.
 		performRedactionRateReconciliation((double) stats.redactionRate.percentRoundedRate);
 		performVerificationRateReconciliation((double) stats.verificationRate.percentRoundedRate);
@@ -301,12 +311,13 @@
 
 	private void performValidationRateReconciliation(Double validationRate) {
 		// Math.round rounds half up, e.g. 66.5 gives 67 and 66.4 gives 66; this stored int is what
-		// the ratio and findStatus use.
+		// the ratio shows. It can turn a partial measure into 0 or 100, so findStatus goes by the
+		// counts instead.
 		this.validationRate=(int) Math.round(validationRate);
 		
 		// The flag goes up only when the validation field itself is valid and the rounded value
 		// differs from the initial one; with only a status field valid, the rate is still stored
-		// for findStatus but not flagged.
+		// for the ratio but not flagged.
 		if ((effectiveConfiguration.hasValidValidationField()|| effectiveConfiguration.hasValidStatusField())&&!initialValidationRate.equals(this.validationRate)) {// if validation field is not valid, don't set it
 			if (effectiveConfiguration.hasValidValidationField()) {
 				if (LOGGER.isDebugEnabled()) {
@@ -350,6 +361,7 @@
 		// Uses the rate rounded just before, e.g. 33.3 rounds to 33, and with 1 of 3 this gives
 		// "33% (1/3)".
 		this.redactionRatio = String.format(RATIO_PATTERN, this.redactionRate, countMatching, countAll);
+		this.redactionProgress = Progress.of(countMatching, countAll);
 
 		// Ratios are compared as whole strings, so a change in the counts alone still triggers a
 		// post, e.g. "50% (1/2)" becoming "50% (2/4)".
@@ -364,6 +376,7 @@
 
 	private void performVerificationRatioReconciliation(Integer countMatching, Integer countAll) {
 		this.verificationRatio = String.format(RATIO_PATTERN, this.verificationRate, countMatching, countAll);
+		this.verificationProgress = Progress.of(countMatching, countAll);
 
 		if (effectiveConfiguration.hasValidVerificationRatioField() && !initialVerificationRatio.equals(this.verificationRatio)) {
 			LOGGER.debug( //NOSONAR prefer to use String instead of containers here
@@ -376,6 +389,7 @@
 
 	private void performValidationRatioReconciliation(Integer countMatching, Integer countAll) {
 		this.validationRatio = String.format(RATIO_PATTERN, this.validationRate, countMatching, countAll);
+		this.validationProgress = Progress.of(countMatching, countAll);
 
 		if (effectiveConfiguration.hasValidValidationRatioField() && !initialValidationRatio.equals(this.validationRatio)) {
 			LOGGER.debug( //NOSONAR prefer to use String instead of containers here
@@ -406,44 +420,36 @@
 		
 		JiraReportTestingStatus status;
 		
-		// Branches are tested in order and the first match wins; with rates given as (redaction,
-		// verification, validation): (0,0,0) gives NOT_INITIALIZED, (40,0,0) CONCEPTION, (100,0,0)
-		// TO_EXECUTE, (100,50,100) VALIDATION_IN_PROGRESS, (100,30,0) and (100,60,80) INVALID, and
-		// (100,100,100) VALID.
-		if(isZero(redactionRate) && isZero(verificationRate) && isZero(validationRate)){
-			
-			status = JiraReportTestingStatus.NOT_INITIALIZED;
-			
-		}else if(isIntermediateValue(redactionRate) && isZero(verificationRate) && isZero(validationRate)){
-			
-			status = JiraReportTestingStatus.CONCEPTION;
-		
-		}else if(isCompleteValue(redactionRate) && isZero(verificationRate) && isZero(validationRate)){
-			
-			status = JiraReportTestingStatus.TO_EXECUTE;
-		
-		}else if(isIntermediateValue(verificationRate) && isCompleteValue(validationRate)){
-			
+		// Branches are tested in order and the first match wins. Only the progress read from the
+		// counts matters: with all 300 test cases redacted, 1 of 300 verified and 1 of 1 validated
+		// gives VALIDATION_IN_PROGRESS, 300 of 300 verified and 299 of 300 validated gives INVALID,
+		// and VALID needs every planned case verified and every executed one validated.
+		if(verificationProgress == Progress.NONE && validationProgress == Progress.NONE){
+			
+			status = findStatusBeforeExecution();
+			
+		}else if(verificationProgress == Progress.COMPLETE && validationProgress == Progress.COMPLETE){
+			
+			status = JiraReportTestingStatus.VALID;
+		
+		}else if(validationProgress == Progress.COMPLETE){
+			
+			// all that was executed is validated, but the verification is not finished
 			status = JiraReportTestingStatus.VALIDATION_IN_PROGRESS;
 		
-		}else if(isStartedValue(verificationRate) && isNotCompleteValue(validationRate)){
+		}else if(verificationProgress != Progress.NONE){
 			
 			status = JiraReportTestingStatus.INVALID;
 			
 		}
-		else if(isCompleteValue(validationRate) && isCompleteValue(validationRate)){
-			
-			status = JiraReportTestingStatus.VALID;
-			
-		}
 		else{
 			
-			// Reached when no branch matches, e.g. (50,0,50): verification is zero, so neither the
-			// intermediate nor the started branch applies, and validation is not 100; the
-			// exception propagates out of performStatReconciliation.
+			// Reached when the counts contradict each other: nothing is verified, yet a part of the
+			// executed test cases is validated, e.g. 0 of 10 and 1 of 2; the exception propagates
+			// out of performStatReconciliation. The ratios show both the rates and the counts.
 			String msg = String.format(
-				"Programmatic error. Unable to compute proper status for reporting to issue %s. Rates are %d , %d , %d .",
-				key, redactionRate, verificationRate, validationRate
+				"Programmatic error. Unable to compute proper status for reporting to issue %s. Rates are %s , %s , %s .",
+				key, redactionRatio, verificationRatio, validationRatio
 			);
 			throw new IllegalArgumentException(msg);	  
 		  }
@@ -453,42 +459,40 @@
 	}
 	
 	/**
-	 * The helpers take double, so the Integer rates are unboxed and widened on each call; only
-	 * exactly 100 counts as complete.
-	 */
-	private boolean isNotCompleteValue(double rate){
-		if (rate < 100){
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isCompleteValue(double rate){
-		if (rate == 100){
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isZero(double rate){
-		if (rate == 0){
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isIntermediateValue(double rate){
-		if (rate < 100 && rate > 0){
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean isStartedValue(double rate){
-		if (rate > 0){
-			return true;
-		}
-		return false;
+	 * Status while nothing is verified or validated yet; it depends on the redaction alone.
+	 */
+	private JiraReportTestingStatus findStatusBeforeExecution(){
+		switch (redactionProgress){
+			case NONE:
+				return JiraReportTestingStatus.NOT_INITIALIZED;
+			case PARTIAL:
+				return JiraReportTestingStatus.CONCEPTION;
+			default:
+				return JiraReportTestingStatus.TO_EXECUTE;
+		}
+	}
+	
+	/**
+	 * How far a measure has come, read from its counts: 0 of 300 is NONE, 1 of 300 and 299 of 300
+	 * are both PARTIAL, and only 300 of 300 is COMPLETE.
+	 */
+	private enum Progress {
+		NONE,
+		PARTIAL,
+		COMPLETE;
+		
+		/**
+		 * A measure over an empty set, 0 of 0, is NONE and not COMPLETE.
+		 */
+		static Progress of(int matchingCount, int totalCount){
+			if (matchingCount <= 0 || totalCount <= 0){
+				return NONE;
+			}
+			if (matchingCount < totalCount){
+				return PARTIAL;
+			}
+			return COMPLETE;
+		}
 	}
 
 
